The accept-interview bubble carries more state than it needs: a wrapper object around its single text view, and a provider-wide context that is stored but never read. Simplify this so the provider keeps nothing unused, with the bubble's text and colour unchanged.

The bubble has one moving part, the TextView found under R.id.tv_system_message. To get it from newView to bindView, the code allocates a ViewHolder with a single field, fills it, tags the view with it and unwraps it again. The provider also assigns mContext on every newView call, although its own comment says nothing reads it. That field keeps a strong reference to whichever context came last. The provider probably outlives individual screens, so dropping the field is a little more than tidiness.

A view tag accepts any object, so the TextView can be the tag itself and the wrapper adds nothing. I considered calling findViewById in bindView and dropping the tag altogether, but that repeats the lookup on every bind, which the present code avoids. Making the holder static would remove its hidden reference to the provider, yet still leave a class around one field. I leave the sentence and the parseColor call as they are, because neither belongs to this surplus state.

Take newView called with some activity as context. Today mContext ends up pointing at that activity, and the tag is a ViewHolder whose message is the TextView. Afterwards the activity is used only to inflate the layout, and the tag is that same TextView. Binding any AcceptInterviewMessage to the view then gives the same fixed sentence in opaque white, since bindView reads no message fields before or after.

The observable differences are that the tag's type changes and the package-private ViewHolder class disappears. Code elsewhere that casts this tag would break. That is unlikely for a detail private to this provider, but a quick search should confirm it. The header comment describes the ViewHolder, so it has to change too. A test should inflate through newView, bind twice with different messages, and check that the tag is the TextView and that text and colour are the same both times.

@@ -1,7 +1,7 @@
 /*
  * Draws an AcceptInterviewMessage as a bubble with a portrait beside it. The bubble shows one
  * fixed sentence saying the interview invitation was accepted. newView inflates the layout and
- * stores a ViewHolder containing only the message TextView. bindView writes the fixed text in
+ * stores the message TextView directly as the view's tag. bindView writes the fixed text in
  * white. The conversation-list summary is likewise a constant label.
  */
 package com.pelvirio.job91.message.RongIM.provide;
@@ -33,26 +33,24 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.rong_single_message_new_layout, null);
-        ViewHolder viewHolder = new ViewHolder();
 
-        // The single-message layout contributes only this TextView; no other views are looked up.
-        viewHolder.message = view.findViewById(R.id.tv_system_message);
+        // The single-message layout contributes only this TextView, so it serves as the tag itself.
+        TextView message = view.findViewById(R.id.tv_system_message);
 
-        view.setTag(viewHolder);
+        view.setTag(message);
         return view;
     }
 
     @Override
     public void bindView(View view, int i, AcceptInterviewMessage o,
                          UIMessage uiMessage) {
-        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final TextView message = (TextView) view.getTag();
 
         // The text is constant; bindView reads none of the message's fields.
-        viewHolder.message.setText("我已经接受贵公司面试邀请，将准时参加面试");
+        message.setText("我已经接受贵公司面试邀请，将准时参加面试");
         // Parses "#FFFFFF" into an opaque white color value for the text.
-        viewHolder.message.setTextColor(Color.parseColor("#FFFFFF"));
+        message.setTextColor(Color.parseColor("#FFFFFF"));
 
     }
 
@@ -71,14 +69,4 @@
 
     }
 
-    class ViewHolder {
-        TextView message;
-    }
-
-    /**
-     * Assigned in newView; none of the shown methods read it.
-     */
-    private Context mContext;
-
-
 }
